The annex spells out the order of its nine sections twice, once in getFields and once in hashCode. Adding or moving a section means keeping both in step by hand, and nothing shows when they drift apart. Code that wants one section by its position must first build the whole nine-element list. There is also no way to return an existing annex to its freshly constructed state: blank sections and no collected errors. The order should be fixed in one place, sections should be reachable by position, and the annex should be resettable. Existing results must stay the same.

Today the class fixes the order of its sections in two places. getFields adds fileHeaderRecord, recordA2 through recordA6, then sectionOne, sectionTwo and sectionThree to a new ArrayList. hashCode folds the same nine fields, in the same order, with hash = 29 * hash + h. The class header comment even promises that the two orders agree, but only care keeps that true. A tenth section, or two sections swapped in one method and not the other, would compile fine. getFields and hashCode would then quietly disagree about what the annex is made of.

I want one definition of the order that everything else reads from. The natural form is a positional accessor, getField(int index), built on a switch. Index 0 returns fileHeaderRecord and index 8 returns sectionThree, in exactly the order getFields uses today. A public constant FIELD_COUNT, set to 9, gives the bound. getFields then becomes a loop from 0 below FIELD_COUNT that adds getField(i), and hashCode becomes the same loop folding getField(i).hashCode(). After that, the switch is the only place that names the order.

I considered the other shape the code suggests: let hashCode iterate over getFields() and leave getFields as it is. That removes the duplication too. But hashCode would allocate a list on every call, and a single section still could not be reached without building all nine. An array field holding the sections would also work, but it would be a second copy of the state. The public fields are what callers use: RuleChecker reads declaration.recordA4 and declaration.sectionOne.rows, and the factory passes model.recordA6 into a panel. A switch over the live fields always returns whatever object the public field holds at that moment, so assigning a field directly never leaves a stale copy behind.

getField returns Object. The nine fields have nine unrelated declared types, and getFields already hands them out as elements of a raw List. Object is what a caller of getFields gets today, so nothing is lost. For an index outside 0 to 8 it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + FIELD_COUNT. A call with 9 gives "Index: 9, Size: 9". That is the same exception type that getFields().get(9) throws today, so code moving from one form to the other sees no change in kind.

The rewritten getFields must return exactly what it returns now. It is still a fresh ArrayList on each call, the elements are the same objects in the same order, and the list is still nine long. The only difference is the initial capacity, FIELD_COUNT, which no caller can observe. The comment inside getFields now says that the order comes from getField and that the header is first and the three sections last, which stays true.

hashCode must give the same number for the same sections. The loop starts at hash = 0 and applies 29 * hash + getField(i).hashCode() for i from 0 to 8. That is the same nine steps in the same order as the present straight-line code, so the first section is still weighted by 29^8 and the last by 1, with the same int wraparound. If every section hashed to 1, both forms would add 29^8 down to 29^0, overflow in the same way and land on the same int. A null section still throws NullPointerException at the hashCode call on it. I keep that sentence in the comment and add that the order is getField order.

The second gap is reset. An annex can drop its collected errors through validate, but that keeps the list allocated. Afterwards getErrors returns an empty list rather than the null it returns on a new object. The annex itself offers no method to blank the sections. DeclarationForm works around this by assigning a whole new AnnexBData, which stays valid. I add reset(), which installs a fresh instance of every section and sets records back to null. After it runs, the annex is indistinguishable from a new one: getErrors returns null and isValid returns false.

For reset to truly match construction, the constructor and reset must create the sections the same way. So I move the nine assignments into a private createSections method. The constructor calls it, and so does reset. The assignments themselves keep their order and types. The constructor now consists of the single createSections call, so a new instance starts exactly as before. createSections is private, so a subclass cannot interfere with it during construction.

There is one caveat I document on reset rather than hide. It replaces the section objects instead of clearing them in place, because this class knows nothing about the sections' own contents. Anything that kept a reference to an old section keeps that old object. The factory probably does this when it hands model.recordA6 to a panel. The javadoc says so, and DeclarationForm's habit of creating a new annex remains the right choice where panels are bound to sections.

Here are a couple of concrete cases. Suppose two ErrorMessage entries were added and validate was called. Today getErrors returns an empty list and isValid returns false, and that still holds afterwards because validate is unchanged. If reset is called instead, getErrors returns null and every section field points to a newly constructed object. getField(6) returns the current sectionOne without allocating anything, whereas today the only route is getFields().get(6), which builds nine entries to read one.

The header comment of the class is the one other text that the change makes inaccurate, since it describes the order as living in getFields and hashCode. I reword it so that getField defines the order once, getFields and hashCode follow it, and reset puts fresh sections in place. The addRecord, getErrors, isValid, validate, getName and toString members are left alone.

A test should pin down several things. getFields returns the same nine objects, in the same order, as reading getField from 0 to 8. hashCode equals the value computed by hand from the nine section hashes with the factor 29. getField(-1) and getField(9) throw IndexOutOfBoundsException. After addRecord followed by reset, getErrors is null, isValid is false, and each section is a different object from the one held before.

@@ -1,7 +1,7 @@
 /*
  * Groups the nine section records of one annex, all created in the constructor, with a lazily
- * created list of ErrorMessage entries. getFields exposes the sections in a fixed order, and
- * hashCode combines them in that same order.
+ * created list of ErrorMessage entries. getField defines the fixed order of the sections once;
+ * getFields and hashCode both follow it, and reset puts fresh sections back in place.
  */
 package unnamed;
 
@@ -20,7 +20,17 @@
     public unnamed.Quadro10Record sectionTwo;
     public unnamed.Quadro11Record sectionThree;
     
+    /** Number of sections held by the annex, as reached through getField. */
+    public static final int FIELD_COUNT = 9;
+    
     public AnnexBData() {
+        createSections();
+    }
+    
+    /**
+     * Installs a new, empty instance of every section, in the order getField uses.
+     */
+    private void createSections() {
         this.fileHeaderRecord = new RecordH03();
         this.recordA2 = new OptionalLongRecord();
         this.recordA3 = new Quadro5Data2();
@@ -68,21 +78,49 @@
             records.clear();
     }
     
+    /**
+     * Returns the annex to the state of a newly constructed one: every section is replaced by a
+     * fresh instance and the collected records are dropped, so getErrors returns null again.
+     * Code still holding one of the previous section objects keeps that old object.
+     */
+    public void reset() {
+        createSections();
+        records = null;
+    }
+    
     //  ==================================================================
     
     public List getFields() {
-        // Builds a new list on every call, with the header first and the three sections last.
-        ArrayList fields = new ArrayList();
-        fields.add(fileHeaderRecord);
-        fields.add(recordA2);
-        fields.add(recordA3);
-        fields.add(recordA4);
-        fields.add(recordA5);
-        fields.add(recordA6);
-        fields.add(sectionOne);
-        fields.add(sectionTwo);
-        fields.add(sectionThree);
+        // Builds a new list on every call, in the order given by getField, with the header first
+        // and the three sections last.
+        ArrayList fields = new ArrayList(FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields.add(getField(i));
+        }
         return fields;
+    }
+    
+    /**
+     * Returns the section at the given position, the header at 0 and sectionThree at
+     * FIELD_COUNT - 1. This is the single place that fixes the order of the sections.
+     * @param index position of the section
+     * @return the section currently held at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below FIELD_COUNT
+     */
+    public Object getField(int index) {
+        switch (index) {
+            case 0: return fileHeaderRecord;
+            case 1: return recordA2;
+            case 2: return recordA3;
+            case 3: return recordA4;
+            case 4: return recordA5;
+            case 5: return recordA6;
+            case 6: return sectionOne;
+            case 7: return sectionTwo;
+            case 8: return sectionThree;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + FIELD_COUNT);
+        }
     }
     
     public String getName() {
@@ -95,19 +133,13 @@
     
     @Override
     public int hashCode() {
-        // Computes hash = 29 * hash + h for each section, so with hashes h1 to h9 the first
-        // section is weighted by 29^8 and the last by 1, and int overflow wraps. Every section
-        // must be non-null, or this throws NullPointerException.
+        // Computes hash = 29 * hash + h for each section in getField order, so with hashes h1 to
+        // h9 the first section is weighted by 29^8 and the last by 1, and int overflow wraps.
+        // Every section must be non-null, or this throws NullPointerException.
         int hash = 0;
-        hash = 29 * hash + this.fileHeaderRecord.hashCode();
-        hash = 29 * hash + this.recordA2.hashCode();
-        hash = 29 * hash + this.recordA3.hashCode();
-        hash = 29 * hash + this.recordA4.hashCode();
-        hash = 29 * hash + this.recordA5.hashCode();
-        hash = 29 * hash + this.recordA6.hashCode();
-        hash = 29 * hash + this.sectionOne.hashCode();
-        hash = 29 * hash + this.sectionTwo.hashCode();
-        hash = 29 * hash + this.sectionThree.hashCode();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            hash = 29 * hash + getField(i).hashCode();
+        }
         return hash;
     }
 }
